Clipboard content can hold several entries in the same format, but a reader that asks by format only ever gets the first value. To reach the others it has to walk the raw entries and do its own unchecked cast, and nothing tells it directly which formats are on offer. A reader should be able to get every value of a format in order, see each offered format once, and turn a single untyped entry into a typed one when its format matches. Asking for one value must keep returning what it returns today.

ClipboardContent keeps a public list of ClipboardEntry<*>, and the only help it gives a reader is getForFormat. That function takes the first entry whose format equals the requested one and casts its value to T?. Its own comment admits that later entries with the same format are never returned. Nothing in the constructor rejects such a list, so content can be built with entries that the typed way of reading will silently pass over.

The data is not lost, since entries is public, but the type is. An element of that list has a star-projected format and value, so a reader who wants the second value must compare formats and write the same unchecked cast that getForFormat already hides. Finding out what is on offer has the same flavour: one has to map the entries to their formats and drop the repeats by hand. Both jobs belong next to the list, where the rule that makes the cast acceptable can be written down once.

Take content with three entries: a files format holding "a", a text format holding "x", and the files format again holding "b". Today getForFormat on the files format gives "a", and "b" is reachable only through the raw list. With the new lines, getAllForFormat on the files format gives "a" and "b" in that order, formats gives files then text, and getForFormat still gives "a". For a format that no entry has, getAllForFormat gives an empty list and getForFormat gives null, as it does now.

I put the cast in one place, an extension named asFormat on ClipboardEntry<*>. It returns the whole entry typed by the requested format, or null when the format differs. Returning the value instead would be shorter, but T may be a nullable type, and then a null could mean either a wrong format or an entry that really holds null. With the entry as the result, getAllForFormat can drop the non-matching entries first and take the values afterwards, so a stored null stays in the list. It is public because a reader that handles entries in their own order, across formats, needs exactly this step.

I considered changing getForFormat to return a list, but callers that want one value would break, and one value is the common case. Instead it becomes the first element of getAllForFormat. The result is the same: both keep list order, both compare formats with the same equality, and a first matching entry that holds null still yields null rather than falling through to the next. It does now go over the whole list instead of stopping at the first match, which I accept because clipboard content probably holds only a handful of entries.

The cast rests on an assumption that deserves a sentence on ClipboardFormat. It is a data class with only a name, so two formats with the same name and different type arguments are equal. Reading by the wrong one passes the comparison, and the mistake shows up only where the caller uses the value. That is already so today and I do not try to detect it, as the format carries no runtime type. The comment now says that one name must stand for one value type.

I compute formats on each access instead of storing it. The constructor keeps the list it is given without copying, so a stored result could disagree with entries if someone passed a mutable list and changed it later. The example host builds its content from entries.toList(), and the constructor keeps its shape, so that call goes on working unchanged.

A test should pin the three-entry example for all three ways of reading, along with the missing format. It should also cover a nullable format whose first entry holds null and whose second holds a value: getForFormat gives null, while getAllForFormat gives both elements. Finally, asFormat should return null for another format and an entry, not null, when the format matches and the value is null.

@@ -3,7 +3,8 @@
  * file manager. Each is a PropertyHolder and a CommandExecutor typed by itself, and its nested key
  * and command classes fix that holder type, so the compiler rejects a key made for one holder on
  * another. The file also defines where the current window manager and file manager are found,
- * through a thread local and two coroutine context elements, and the clipboard value types.
+ * through a thread local and two coroutine context elements, and the clipboard value types, whose
+ * entries can be listed by format and read with the value type of that format.
  * TextInputOperations is separate and runs its commands without a Result wrapper.
  */
 package elnovia.windowManagement.api
@@ -74,7 +75,9 @@
 }
 
 /**
- * A kind of clipboard data, such as text or files, carrying values of type [T].
+ * A kind of clipboard data, such as text or files, carrying values of type [T]. Formats with the
+ * same name are equal whatever their [T], so one name must always stand for one value type.
+ * Reading clipboard entries by format relies on this.
  */
 data class ClipboardFormat<T>(val name: String)
 
@@ -84,12 +87,36 @@
  */
 data class ClipboardEntry<T>(val format: ClipboardFormat<T>, val value: T)
 
+/**
+ * This returns the entry typed by the requested format, or null when the entry has another format.
+ * The entry is returned rather than its value, so that an entry holding null can be told from one
+ * that does not match.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> ClipboardEntry<*>.asFormat(format: ClipboardFormat<T>): ClipboardEntry<T>? =
+    if (this.format == format) this as ClipboardEntry<T> else null
+
+/**
+ * The entries of a clipboard, in order. Several entries may have the same format.
+ */
 class ClipboardContent(val entries: List<ClipboardEntry<*>>) {
     /**
+     * The formats that the entries have, each listed once, in the order of their first entries.
+     */
+    val formats: List<ClipboardFormat<*>>
+        get() = entries.map { it.format }.distinct()
+
+    /**
      * This returns the value of the first entry whose format equals the requested one. Formats are
-     * compared by name, so later entries with the same format are never returned, and the result
-     * is null when no entry matches.
+     * compared by name, and the result is null when no entry matches. Later entries with the same
+     * format are left out; [getAllForFormat] returns them too.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getForFormat(format: ClipboardFormat<T>): T? = entries.firstOrNull { it.format == format }?.value as T?
+    fun <T> getForFormat(format: ClipboardFormat<T>): T? = getAllForFormat(format).firstOrNull()
+
+    /**
+     * This returns the values of all entries whose format equals the requested one, in the order
+     * of the entries. The list is empty when no entry matches.
+     */
+    fun <T> getAllForFormat(format: ClipboardFormat<T>): List<T> =
+        entries.mapNotNull { it.asFormat(format) }.map { it.value }
 }
